The password-reset screen repeats the same few lines for each of its three steps. Three text watchers differ only in the field, the button and the allowed length. Each server reply repeats the same panel-switching lines and the same two toast lines. Changing one rule, such as a length limit or which panel follows a step, means finding and editing several near-identical copies, and they can drift apart. The screen should behave exactly as it does now, with the same length limits, panel order, toasts and closing after step 3, but each rule should be stated once.

Today `initView` sets each step button up in the same way. It calls `setEnabled(false)` on the button, then attaches an anonymous `TextWatcher` with two empty callbacks and an `afterTextChanged` that turns the button and its background on or off. The three copies differ only in the field they watch, the button they drive and the length test: `s.length()>=6` for the phone, `s.length()==6` for the code, and `s.length()>=6&&s.length()<=18` for the repeat password. Everything else in them is the same boilerplate, and it takes roughly fifty lines.

All three tests can be written as one inclusive range check, `min <= length <= max`. The phone has no upper bound, so its max is `Integer.MAX_VALUE`. The code is exactly six, so min and max are both 6. The repeat password is 6 to 18. I plan a single private method that takes the field, the button and the two bounds. It disables the button right away, then registers one watcher with the range check and the same two drawables as before. The button and bounds are used inside the anonymous class, so those parameters must be `final`.

I considered a small abstract base class that only fills in the two empty callbacks. The three watchers would still repeat the enable/background branching, so it removes less than the range method, which covers all three uses and nothing else.

Panel switching repeats in the same way. `initView` and each step's success handler write three `setVisibility` calls, choosing `VISIBLE` for one panel and `GONE` for the other two. The real content of each block is only which panel is current. A private `showPanel(RelativeLayout)` that compares each panel with the one passed in, by reference, expresses that in one call. `initView` shows `forget_relativeLayout1`, step 1 shows `forget_relativeLayout3`, and step 2 and step 3 show `forget_relativeLayout5`. Step 3 currently sets `forget_relativeLayout5` visible just before `finish()`, even though that panel is already the one showing. That is harmless, and keeping the call as `showPanel(forget_relativeLayout5)` keeps the behaviour identical.

The toast pair `toast.setText(responseString); toast.show();` appears six times, once in each success handler and once in each failure handler. The class already has `alert(String)`, which does exactly those two calls on the same `toast` field. Calling it from the handlers removes the copies without adding another method that does the same thing. The handlers run on the main thread and call it as an ordinary instance method, so the `@JavascriptInterface` annotation on it has no effect on these calls. I also update the doc comment on `alert` so it says the step handlers rely on it.

Order of side effects matters. Step 1's success handler shows the toast, then stores `str_phone`, then switches panels. Step 2 shows the toast, stores `str_code`, then switches. Step 3 shows the toast, switches, then calls `finish()`. I keep each sequence in that order, so the fields are still filled before the panel changes, and the comment about saving the code only on success stays where it is. The failure handlers keep the same single action of showing the response body.

In `initView`, the buttons are still disabled and watched in the same order: phone, then code, then repeat password. The new method calls `setEnabled(false)` without setting a background, just as the old lines did, so the initial appearance comes from the layout as before.

The existing comments on the length rules are still true, so I move them next to the call for each field. That includes the note that only the repeat field is watched and the first password field's length is not checked. The general comment about each button starting disabled stays above the three calls, and the new method gets a short doc comment describing the inclusive range.

Some examples show the behaviour is unchanged. The phone "12345" has length 5. The old test `5>=6` is false, so the button is disabled with the not-click background. The new test `5>=6 && 5<=Integer.MAX_VALUE` is also false. The phone "123456" gives true under both. The code "1234567" has length 7. The old test `7==6` is false, and the new test `7>=6 && 7<=6` is false too, so the button stays off. A 19-character repeat password fails `19<=18` in both versions. An 18-character one passes in both.

Edge cases stay as they are. A field cleared back to zero length fails every range because each min is 6. Pasting text that jumps from 5 to 20 characters is decided in one `afterTextChanged` call, as before. If the device has no network, `initView` never runs and none of this is wired, exactly as today. Because `showPanel` compares references, passing any of the three panel fields works the same whether or not the panels share a parent.

Nothing outside the class changes. `LoginActivity` starts the screen with a plain `Intent`. The Robolectric test builds it with `buildActivity(...).setup()`. Neither touches private members, and the new methods are private. The API paths, request parameter names and values, toast texts and `finish()` behaviour are untouched. No server protocol is affected.

A test should pin down the length boundaries, which is where a range rewrite could go wrong. Set the phone field to 5 and then 6 characters and assert the button is disabled, then enabled. Set the code to 5, 6 and 7 characters and assert disabled, enabled, disabled. Set the repeat password to 5, 6, 18 and 19 characters and assert the button is enabled only for 6 and 18. Right after setup, it should assert that only the first panel is visible and that all three buttons start disabled.

@@ -61,9 +61,7 @@
 		forget_relativeLayout3 = (RelativeLayout) findViewById(R.id.forget_relativeLayout3);
 		forget_relativeLayout5 = (RelativeLayout) findViewById(R.id.forget_relativeLayout5);
 		// Starts on the phone panel with the other two hidden.
-		forget_relativeLayout1.setVisibility(View.VISIBLE);
-		forget_relativeLayout3.setVisibility(View.GONE);
-		forget_relativeLayout5.setVisibility(View.GONE);
+		showPanel(forget_relativeLayout1);
 		button_forget1 = (Button) findViewById(R.id.button_forget1);
 		phone = (EditText) findViewById(R.id.forget_phone_textView);
 		button_forget2 = (Button) findViewById(R.id.button_forget2);
@@ -73,62 +71,48 @@
 		forget_three_repeat_password = (EditText) findViewById(R.id.forget_three_repeat_password_textView);
 		// Each step button starts disabled. A watcher switches it and its background on or off
 		// after every edit of its field.
-		button_forget1.setEnabled(false);
-		phone.addTextChangedListener(new TextWatcher() {
+		// The phone needs at least 6 characters: 5 keeps the button off, and 6 or more
+		// turns it on.
+		watchLength(phone, button_forget1, 6, Integer.MAX_VALUE);
+		// The code must be exactly 6 characters; 5 or 7 disables the button.
+		watchLength(forget_two_code, button_forget2, 6, 6);
+		// Only the repeat field is watched, so button 3 depends on its length alone, 6 to 18
+		// inclusive; the first password field's length is not checked here.
+		watchLength(forget_three_repeat_password, button_forget3, 6, 18);
+	}
+	
+	/**
+	 * Disables the button now, then after every edit of the field enables it with the clickable
+	 * background while the field's length is between min and max inclusive, and disables it with
+	 * the not-clickable background otherwise.
+	 */
+	private void watchLength(EditText field, final Button button, final int min, final int max) {
+		button.setEnabled(false);
+		field.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 			public void afterTextChanged(Editable s) {
-				// The phone needs at least 6 characters: 5 keeps the button off, and 6 or more
-				// turns it on.
-				if(s.length()>=6){
-					button_forget1.setEnabled(true);
-					button_forget1.setBackgroundResource(R.drawable.btn_login_click_bg);
+				if(s.length()>=min&&s.length()<=max){
+					button.setEnabled(true);
+					button.setBackgroundResource(R.drawable.btn_login_click_bg);
 				}
 				else{
-					button_forget1.setEnabled(false);
-					button_forget1.setBackgroundResource(R.drawable.btn_login_not_click_bg);
+					button.setEnabled(false);
+					button.setBackgroundResource(R.drawable.btn_login_not_click_bg);
 				}
 			}
 		});
-		button_forget2.setEnabled(false);
-		forget_two_code.addTextChangedListener(new TextWatcher() {
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			public void afterTextChanged(Editable s) {
-				// The code must be exactly 6 characters; 5 or 7 disables the button.
-				if(s.length()==6){
-					button_forget2.setEnabled(true);
-					button_forget2.setBackgroundResource(R.drawable.btn_login_click_bg);
-				}
-				else{
-					button_forget2.setEnabled(false);
-					button_forget2.setBackgroundResource(R.drawable.btn_login_not_click_bg);
-				}
-			}
-		});
-		button_forget3.setEnabled(false);
-		// Only the repeat field is watched, so button 3 depends on its length alone, 6 to 18
-		// inclusive; the first password field's length is not checked here.
-		forget_three_repeat_password.addTextChangedListener(new TextWatcher() {
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			public void afterTextChanged(Editable s) {
-				if(s.length()>=6&&s.length()<=18){
-					button_forget3.setEnabled(true);
-					button_forget3.setBackgroundResource(R.drawable.btn_login_click_bg);
-				}
-				else{
-					button_forget3.setEnabled(false);
-					button_forget3.setBackgroundResource(R.drawable.btn_login_not_click_bg);
-				}
-			}
-		});
+	}
+	
+	/**
+	 * Shows the given step panel and hides the other two.
+	 */
+	private void showPanel(RelativeLayout panel) {
+		forget_relativeLayout1.setVisibility(panel == forget_relativeLayout1 ? View.VISIBLE : View.GONE);
+		forget_relativeLayout3.setVisibility(panel == forget_relativeLayout3 ? View.VISIBLE : View.GONE);
+		forget_relativeLayout5.setVisibility(panel == forget_relativeLayout5 ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -147,17 +131,13 @@
 		client.post(Common.getApiUrl() + "user-forget/1", params, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				toast.setText(responseString);
-				toast.show();
+				alert(responseString);
 				str_phone = phone.getText().toString();
-				forget_relativeLayout1.setVisibility(View.GONE);
-				forget_relativeLayout3.setVisibility(View.VISIBLE);
-				forget_relativeLayout5.setVisibility(View.GONE);
+				showPanel(forget_relativeLayout3);
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				toast.setText(responseString);
-				toast.show();
+				alert(responseString);
 			}
 		});
 	}
@@ -177,18 +157,14 @@
 		client.post(Common.getApiUrl() + "user-forget/2", params, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				toast.setText(responseString);
-				toast.show();
+				alert(responseString);
 				// Saves the code only on success, for use in step 3.
 				str_code = forget_two_code.getText().toString();
-				forget_relativeLayout1.setVisibility(View.GONE);
-				forget_relativeLayout3.setVisibility(View.GONE);
-				forget_relativeLayout5.setVisibility(View.VISIBLE);
+				showPanel(forget_relativeLayout5);
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				toast.setText(responseString);
-				toast.show();
+				alert(responseString);
 			}
 		});
 	}
@@ -209,18 +185,14 @@
 		client.post(Common.getApiUrl() + "user-forget/3", params, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				toast.setText(responseString);
-				toast.show();
-				forget_relativeLayout1.setVisibility(View.GONE);
-				forget_relativeLayout3.setVisibility(View.GONE);
-				forget_relativeLayout5.setVisibility(View.VISIBLE);
+				alert(responseString);
+				showPanel(forget_relativeLayout5);
 				// Closes the activity once the server accepts the new password.
 				finish();
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				toast.setText(responseString);
-				toast.show();
+				alert(responseString);
 			}
 		});
 	}
@@ -236,7 +208,8 @@
 	}
 	
 	/**
-	 * Shows a message in the activity's long toast; close below finishes the activity.
+	 * Shows a message in the activity's long toast; the step handlers also use it for every
+	 * server reply. close below finishes the activity.
 	 */
 	@JavascriptInterface
 	public void alert(String message) {
